On a tablet that has mobile data as well as Wi-Fi, getWifiInfo can report the Wi-Fi as not connected while the tablet is joined to an access point. This happens when Android keeps its default traffic on another network, as it may when the Wi-Fi offers no internet access. The page then shows an empty, disconnected state next to the robot connection. Wi-Fi should count as connected whenever the tablet has a Wi-Fi link, with its own details. The reported address must never come from the other network. Results while Wi-Fi is the default network should stay as they are.

The connected flag in getWifiInfo comes from isWifiConnected, which asks the ConnectivityManager for the capabilities of activeNetwork and checks them for TRANSPORT_WIFI. That answers a narrower question than the method's name suggests. The active network is the one that carries the default traffic, and a tablet can hold several networks at once. If mobile data is the default and Wi-Fi is up beside it, the check looks only at the mobile network and returns false.

That situation is quite ordinary for this page. An access point that serves a robot probably has no route to the internet in many installations, and Android tends to keep mobile data as the default in that case. The Wi-Fi link is still alive, and connectionInfo still describes it. Yet the early return discards that information and hands back a WifiInfoData with empty strings and zeros.

Take a tablet with Wi-Fi enabled, joined to an access point without internet, address 192.168.1.20, and mobile data as the default network. Under the present lines the capabilities have the cellular transport only, hasTransport gives false, and the result is connected = false with ipAddress "". Under the new lines the default check still gives false, but a search over all networks finds the Wi-Fi one, so connected is true and ipAddress is 192.168.1.20.

I keep the existing check and add to it, instead of swapping it for a search through allNetworks. The old check has a fallback that matters: when no capabilities can be had, the network id from the Wi-Fi info decides. It also covers a VPN that runs over Wi-Fi and carries that transport itself. With the search as a second chance, everything that counts as connected today still does, and the only new outcome is a Wi-Fi link beside another default network. Dropping the capabilities and trusting the network id alone would be shorter, but newer Android versions may hide that id from an app without location permission, so it is a weak sign to rest on.

The search must pick the Wi-Fi network proper. A VPN can report the Wi-Fi transport of the network beneath it, and its link address would be the tunnel's, so I leave out networks that also have TRANSPORT_VPN. It needs the same permission as the existing check; if the query throws, it yields null and the answer rests on the default check and its fallback, as now.

The address needs care once this new case gets past the early return. When the Wi-Fi info has no IPv4 address, the code asks NetUtil.getPreferredIpAddress, which receives only a context and so probably chooses among all interfaces. While Wi-Fi is the default network that is a reasonable guess, but with mobile data as the default it could put the mobile address next to the Wi-Fi name. That would be worse than an empty field, because it looks right.

So the fallback depends on which case applies. If Wi-Fi is the default, NetUtil is asked exactly as today. Otherwise I read the link properties of the Wi-Fi network that was found and take its first IPv4 address, or "" if there is none. For example, if the Wi-Fi info gives no address, the Wi-Fi link holds 192.168.1.20 and the mobile interface holds 10.40.2.7, the result is 192.168.1.20; if the Wi-Fi link has only IPv6, it is "". Neither path can return 10.40.2.7 when Wi-Fi is not the default.

RobotTaskFragment calls getWifiInfo with its activity, and neither the signature nor the keys of WifiInfoData change, so that call needs nothing. What the page will notice is connected = true, with the Wi-Fi details filled in, in a case that used to look disconnected. The comment on the data class should say so, since connected must not be read as a promise of internet access. The comment on the network id fallback should also mention a missing default network, because that leads to the same null.

Tests should pin down five cases with a faked ConnectivityManager: Wi-Fi as the default, where the search is not needed; mobile data as the default with Wi-Fi beside it, which must be connected; mobile data alone, which must stay disconnected; a query that throws, where the network id still decides; and a missing Wi-Fi info address beside mobile data, where the address must come from the Wi-Fi link or be empty.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import cn.galritra.baseframe.util.Logger
 import cn.galritra.baseframe.util.NetUtil
+import java.net.Inet4Address
 
 /**
  * Reads the tablet's Wi-Fi state for the ARCS page ("getWifiInfo"), which shows it next to the
@@ -21,7 +23,9 @@
     /**
      * The Wi-Fi state, sent to the page as a JSON object with these keys. [ssid] is "" when not
      * connected or when Android hides it (no location permission); [rssi] is in dBm and [level]
-     * is 0..4.
+     * is 0..4. [connected] is about the Wi-Fi link itself, not internet access: it is also true
+     * while Android keeps its default traffic on another network, such as mobile data.
+     * [ipAddress] is "" when that link has no IPv4 address of its own.
      */
     data class WifiInfoData(
         val wifiEnabled: Boolean,
@@ -43,12 +47,22 @@
         val info = runCatching { wifiManager?.connectionInfo }
             .onFailure { Logger.w("WifiStateManager", "no Wi-Fi info: ${it.message}") }
             .getOrNull()
-        val connected = enabled && isWifiConnected(appContext, info?.networkId ?: -1)
+        val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val wifiIsDefault = isDefaultNetworkWifi(cm, info?.networkId ?: -1)
+        // A robot's access point often has no internet, and Android then prefers mobile data.
+        val wifiNetwork = if (wifiIsDefault) null else findWifiNetwork(cm)
+        val connected = enabled && (wifiIsDefault || wifiNetwork != null)
         if (!connected || info == null) {
             return WifiInfoData(enabled, false, "", "", "", 0, 0, 0, 0)
         }
         val ssid = info.ssid.orEmpty().removeSurrounding("\"").takeUnless { it == UNKNOWN_SSID }.orEmpty()
-        val ip = intToIpv4(info.ipAddress) ?: NetUtil.getPreferredIpAddress(appContext).orEmpty()
+        // NetUtil may answer with the other network's address when Wi-Fi is not the default one.
+        val ip = intToIpv4(info.ipAddress)
+            ?: if (wifiIsDefault) {
+                NetUtil.getPreferredIpAddress(appContext).orEmpty()
+            } else {
+                linkIpv4(cm, wifiNetwork)
+            }
         return WifiInfoData(
             wifiEnabled = true,
             connected = true,
@@ -62,12 +76,32 @@
         )
     }
 
-    private fun isWifiConnected(context: Context, networkId: Int): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    /** The Wi-Fi network among all current ones; a VPN running over Wi-Fi does not count. */
+    @Suppress("DEPRECATION")
+    private fun findWifiNetwork(cm: ConnectivityManager?): Network? = runCatching {
+        cm?.allNetworks?.firstOrNull { network ->
+            val capabilities = cm.getNetworkCapabilities(network)
+            capabilities != null &&
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        }
+    }.getOrNull()
+
+    /** The first IPv4 address on the link of [network], or "" when it has none. */
+    private fun linkIpv4(cm: ConnectivityManager?, network: Network?): String = runCatching {
+        cm?.getLinkProperties(network)?.linkAddresses
+            ?.map { it.address }
+            ?.firstOrNull { it is Inet4Address }
+            ?.hostAddress
+    }.getOrNull().orEmpty()
+
+    /** Whether the network that carries the default traffic runs over Wi-Fi. */
+    private fun isDefaultNetworkWifi(cm: ConnectivityManager?, networkId: Int): Boolean {
         val byCapabilities = runCatching {
             cm?.getNetworkCapabilities(cm.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
         }.getOrNull()
-        // Without ACCESS_NETWORK_STATE, a network id on the Wi-Fi info is the sign of a connection.
+        // Without ACCESS_NETWORK_STATE or a default network, a network id on the Wi-Fi info is the
+        // sign of a connection.
         return byCapabilities ?: (networkId != -1)
     }
 
